The cache steps of the settings screen repeat the same Glide handling twice. Both the disk-clearing and the memory-clearing steps fetch Glide, call one clear method and log a warning on failure, and both queue the next step the same way. The two copies can drift apart. One shared path is wanted, with identical log texts and step order.

Kinds 2 and 3 of `run()` each hold their own try/catch. Each calls `com.bumptech.glide.Glide.get(activity)` and then one clear method, `clearDiskCache()` in kind 2 and `clearMemory()` in kind 3. On failure each logs through `LogUtils.warn("SettingActivity", ...)`, and only the name in the message differs. Both kinds then chain to the next step with `activity.mainHandler.post(new CacheClearTask(activity, n))`, posting 3 from kind 2 and 0 from kind 3. Because the try/catch is copied, a later change to the error handling, the tag or the Glide lookup has to be made twice, and one copy is easy to miss.

I plan to move the Glide work into one private method that takes a boolean. True clears the disk cache and false clears the memory cache. The log message is built from the same choice, so the texts "clearDiskCache failed: " and "clearMemory failed: " stay as they are. The comment saying the disk cache may only be cleared off the main thread moves into that method beside the disk call. I considered passing the Glide call in as a lambda, but that needs a functional interface the file does not use yet, and a flag is clearer for two fixed choices. A second small private method will post a new `CacheClearTask` of a given kind on `activity.mainHandler`, so the step chain reads as kind numbers. Both helpers are private, so `kind`, `activity` and the constructor stay as they are.

Behaviour must not change. Kind 2 still empties Glide's disk cache first, then deletes the children of `getCacheDir()`, then posts kind 3. Kind 3 still clears memory, posts kind 0, runs kind 4 on `activity.executor`, shows the toast and only then resets `busy`. The comment above kind 2 stays true, because a Glide failure is still only logged and the directory is still emptied. If `Glide.get` throws in kind 2 with the message "x", the log reads "clearDiskCache failed: x" both before and after the change, and the step continues to the directory. If `clearMemory` throws "y" in kind 3, the log reads "clearMemory failed: y" and kind 0 is still posted.

A test should run kind 2 with a failing Glide and check three things: the warning text, that the children of the cache directory are deleted and the directory itself is kept, and that a kind 3 task reaches the handler. For kind 3 it should check the post of kind 0, the executor receiving kind 4, and that `busy` ends up false.

@@ -20,17 +20,21 @@
      */
     public final int kind; public final com.galderix.kit.ui.setting.SettingActivity activity;
 public CacheClearTask(com.galderix.kit.ui.setting.SettingActivity activity,int ks){kind=ks;this.activity=activity;}
+// Clears Glide's disk cache when disk is true, otherwise its memory cache; a failure is only logged.
+private void clearGlide(boolean disk){try{com.bumptech.glide.Glide glide=com.bumptech.glide.Glide.get(activity);
+// the disk cache may only be cleared off the main thread
+if(disk)glide.clearDiskCache();else glide.clearMemory();}catch(Throwable t){com.galderix.kit.utils.LogUtils.warn("SettingActivity",(disk?"clearDiskCache":"clearMemory")+" failed: "+t.getMessage());}}
+// Posts the step of the given kind to the main thread.
+private void postStep(int k){activity.mainHandler.post(new CacheClearTask(activity,k));}
 @Override
 public final void run(){switch(kind){case 0:{activity.binding.cacheSizeText.setText("计算中...");activity.binding.cacheSizeText.setVisibility(android.view.View.VISIBLE);return;}
 case 1:{activity.binding.cacheSizeText.setText("清理中...");return;}
 // A Glide failure is only logged, so the cache directory is still emptied. Only its children are
 // deleted, not the directory itself, and kind 3 is posted once they are gone.
-case 2:{try{com.bumptech.glide.Glide glide=com.bumptech.glide.Glide.get(activity);
-// the disk cache may only be cleared off the main thread
-glide.clearDiskCache();}catch(Throwable t){com.galderix.kit.utils.LogUtils.warn("SettingActivity","clearDiskCache failed: "+t.getMessage());}File d=activity.getCacheDir();if(d!=null&&d.isDirectory()){File[] ff=d.listFiles();for(File f:ff)com.galderix.kit.ui.setting.SettingActivity.deleteRecursively(f);}activity.mainHandler.post(new CacheClearTask(activity,3));return;}
+case 2:{clearGlide(true);File d=activity.getCacheDir();if(d!=null&&d.isDirectory()){File[] ff=d.listFiles();for(File f:ff)com.galderix.kit.ui.setting.SettingActivity.deleteRecursively(f);}postStep(3);return;}
 // Kind 0 is posted before kind 4 runs on the executor, so the calculating label shows while the
 // new size is measured. busy is reset last, so another clear can start.
-case 3:{try{com.bumptech.glide.Glide glide=com.bumptech.glide.Glide.get(activity);glide.clearMemory();}catch(Throwable t){com.galderix.kit.utils.LogUtils.warn("SettingActivity","clearMemory failed: "+t.getMessage());}activity.mainHandler.post(new CacheClearTask(activity,0));Runnable r=new CacheClearTask(activity,4);activity.executor.execute(r);android.widget.Toast.makeText(activity,"缓存已清理",android.widget.Toast.LENGTH_SHORT).show();activity.busy=false;return;}
+case 3:{clearGlide(false);postStep(0);Runnable r=new CacheClearTask(activity,4);activity.executor.execute(r);android.widget.Toast.makeText(activity,"缓存已清理",android.widget.Toast.LENGTH_SHORT).show();activity.busy=false;return;}
 // The size is divided by 1024 until it drops below 1024 or reaches TB. For example, 1572864 bytes
 // becomes 1536 KB, then 1.5 MB, shown as "1.5 MB", and 800 bytes stays whole as "800 B".
 default:{long size=com.galderix.kit.ui.setting.SettingActivity.computeSize(activity.getCacheDir());String text;if(size<=0)text="0.0 MB";else{String[] UNITS={"B","KB","MB","GB","TB"};int idx=0;double sz2=size;while(sz2>=1024&&idx<UNITS.length-1){sz2/=1024;idx++;}text=idx==0?(long)sz2+" "+UNITS[idx]:String.format("%.1f %s",sz2,UNITS[idx]);}activity.mainHandler.post(new MediaTask(activity,text,20));return;}}}
